Buttons on the general message dialog never close it on their own. A button that has a click listener only runs that listener, which must dismiss the dialog itself. A button with no listener gets no click handling from the dialog, so tapping it does nothing. A plain notice therefore needs listeners written just to close it. Let a caller ask for the dialog to close when either button is tapped, whether or not a listener is set, with any listener running first. This must be opt-in: dialogs that don't ask for it must behave exactly as they do now.

The two button blocks do the same thing today. Each one sets its label, then attaches a click handler only if the matching listener is non-null, and that handler reports the click to VdsAgent and forwards it to the listener. Nothing in either handler closes the dialog. The comment on the positive button says so openly: the listener receives the dialog and has to dismiss it itself.

That is a reasonable contract for a caller that wants to decide whether to close. It is awkward for a dialog that only has something to say. LoginPromptUtils, for example, builds one from a context and a sentence and shows it, and SettingActivity does much the same with a title and a message. Whether those callers set listeners somewhere still has to be checked, but any caller who wants a plain notice has to write at least one listener whose only job is to call dismiss.

The worse half of the gap is a button without a listener. Take a dialog with positiveListener and negativeListener both null. Under the present lines both conditions are false, so neither button gets a handler here, and a tap on the positive one, labelled " 是 " by default, leaves the dialog standing. With the new option on, the condition for each button becomes true through dismissOnClick, a handler is attached, the listener call is skipped because the listener is null, and the dialog is dismissed.

The second example is a dialog whose positive listener saves something and never dismisses. Today a tap calls that listener with the dialog and BUTTON_POSITIVE, and the dialog stays up. With the option on, the listener gets the same two arguments and the dismissal follows once it returns. With the option off, the new checks reduce to the old ones: the handler is attached only when there is a listener, the listener is called, and dismiss is never reached.

I am making this a flag that defaults to false, not a new default. Always closing would be simpler and closer to what the platform's alert dialog does, but it would change every existing dialog. A listener that keeps the dialog open on purpose, perhaps because some input is not yet valid, would suddenly lose it. AppStoreGuide already dismisses for itself, so it needs nothing from this, and it should see no difference.

I also considered installing a ready-made dismissing listener in positiveListener and negativeListener when they are null. That would store something the caller never set in fields that hold the caller's own listeners, and it would do nothing for a listener that forgets to dismiss. Checking the flag inside the two existing handlers covers both cases and leaves those fields alone. One flag for both buttons is enough, since the need is a dialog that goes away whichever answer is tapped.

The order inside the handler matters. The listener runs first, so it still works with an open dialog and can read from it. Dismissing afterwards is also safe if the listener has already called dismiss, because a second dismiss on a platform dialog that is no longer showing has no effect. The cost is that a listener which shows this same dialog again during the click will see it closed straight after, so such a caller should leave the option off. The flag is read after the listener returns, so a listener can also switch it off to keep the dialog open.

Timing needs a word in the documentation. Handlers are attached in applyContent, which runs on every show, so the option should be set before show. If it is turned on while the dialog is already up, a button that has a listener starts closing at once, because its handler reads the field at click time, but a button without one has no handler until the next show. Turning it off again is harmless: a handler left on a button with no listener only reports the click.

One comment stops being accurate and has to move with the behaviour. The one above the positive handler states flatly that the handler does not dismiss, so it must now say when it does. The class header explains how listeners reach the views, and it is the natural place to state the closing rule. The setter returns the dialog, like the other chainable methods, and the VdsAgent call stays first in both handlers so click reporting is unaffected.

A test should pin four cases for each button: option off with a listener, where the listener is called and the dialog still shows; option off without one, where a click changes nothing; option on without one, where the click closes the dialog; and option on with one, where the listener sees the dialog still showing, gets the right button constant, and the dialog is closed afterwards. A listener that dismisses by itself with the option on deserves a check too.

@@ -3,6 +3,8 @@
  * store the title and message, inflate a layout (ymdialog_yesorno unless another id is given) and
  * look up the views. Labels, texts and click listeners reach the views only through applyContent,
  * which show runs every time. Values set on the dialog before show therefore still appear.
+ * By default a button click only runs its listener, which has to close the dialog itself; after
+ * setDismissOnClick(true) a click on either button also closes the dialog.
  */
 package com.fenvatia.fastfitness.ui.dialog;
 
@@ -26,6 +28,8 @@
     protected View centerDividerLine = null;
     private int gravity = 0;
     private boolean enabled = true;
+    // Whether a click on either button closes the dialog; off leaves closing to the listeners.
+    private boolean dismissOnClick = false;
 
 
     public MessageDialog(Context context, String title, String message, int layoutId) {
@@ -92,9 +96,10 @@
         String negativeLabel = StringUtils.isEmpty(negativeText) ? " 否 " : "\t" + negativeText + "\t";
         if (positiveButton != null) {
             positiveButton.setText(positiveLabel);
-            // The click handler does not dismiss; the listener receives this dialog and must
-            // dismiss it itself, as AppStoreGuide does.
-            if (positiveListener != null) {
+            // Unless dismissOnClick is set, the click handler does not dismiss; the listener
+            // receives this dialog and must dismiss it itself, as AppStoreGuide does. With
+            // dismissOnClick a handler is needed even when there is no listener.
+            if (positiveListener != null || dismissOnClick) {
                 final AbstractDialog dialog=this;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,14 +107,21 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // After the listener, so that it still works with an open dialog.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
         }
         if (negativeButton != null) {
             negativeButton.setText(negativeLabel);
-            if (negativeListener != null) {
+            // Same rules as for the positive button.
+            if (negativeListener != null || dismissOnClick) {
                 final AbstractDialog dialog=this;
                 negativeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +129,12 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -146,6 +163,22 @@
         super.show();
     }
 
+    /**
+     * Chooses whether a click on either button closes this dialog. When on, a button without a
+     * listener just closes the dialog, and a button with one runs the listener first and closes
+     * the dialog afterwards. When off, which is the default, closing is left to the listeners.
+     *
+     * Call this before show: a button without a listener only gets its click handler in
+     * applyContent.
+     *
+     * @param dismissOnClick true to close the dialog after a click on either button
+     * @return this dialog
+     */
+    public AbstractDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public View getNoButton() {
         return negativeButton;
     }
